Tapping the current-location row in the search list does nothing when location permission is granted and location is on, but the user's address isn't known yet. The keyboard closes and the tap is lost, so users have to guess when to try again.

The tap should be honoured: show that something is loading, then select the user's address as soon as it is known. If it doesn't turn up within about ten seconds, bring the list back. If location gets switched off meanwhile, react as a tap does then. Any other choice, new list or leaving the screen must win over the pending tap.

The handler for the current-location row, onCurrentLocationUnavailableClicked, has three possible situations but acts on only two of them. If permission is missing or location is off, it runs the fallback handlers. If both are in order and getUserAddress returns something, it builds an AddressItem and selects it. The third case, both in order but getUserAddress still null, falls through an if that has no else. The comment there says as much: the click does nothing.

That gap matters because it is probably common just after the screen opens. Permission and the location switch can be read at once, while an address probably needs a position fix and a lookup first. The keyboard has already been hidden by the time the null check fails, so the user sees the screen react and then nothing more. The cause is simply that the handler asks for the address once and forgets the request.

Take a tap with mode START, permission granted, location on and getUserAddress null. Under the present lines the outer condition is true, the inner one false, and the method ends. If the address becomes known 1.2 seconds later, nobody uses it. Under the new lines the same tap shows the loading row and schedules a check every 500 ms. The checks at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the address, brings the list back and calls onAddressSelected with START.

The second example is an address that never arrives. Today the result is again silence. With the new lines the counter goes up by one on each fruitless check, and the 20th check, at about ten seconds, reaches LOCATION_WAIT_MAX_CHECKS and reloads the list. The address is looked at before the counter, so one that lands just before that last check is still used. I add no message at that point, because any text would need a new string resource; the rows coming back show that the attempt is over and can be repeated.

I considered being told about the address instead of asking for it. That would be tidier, but DeviceHelper is only used here through plain getters, and whether it offers any notification would have to be checked. A listener there would also spread the change beyond this screen. A short poll on the view stays inside the class that owns the tap. Another simple option, running the fallback handlers when the address is null, would be wrong: they belong to the case where location is unavailable, and here it is available.

For scheduling I use recyclerView.postDelayed and removeCallbacks. The list is already at hand, and the callback runs on the UI thread, which is where the adapter and the selection have to be touched. A thread or timer of its own would bring back the hop that updateSearchResults already makes with runOnUiThread.

The real risk in this feature is a late selection that overrides something the user did in the meantime. So the rule is that anything newer wins. The map pin, autocomplete, address and bookmark handlers each drop a pending wait before doing their work, and so does a second tap on the current-location row. With the loading row on screen most of those rows are gone, but a click can already be queued when the rows are swapped, and the pin handler may be reachable from elsewhere.

Dropping a wait comes in two forms because the screen can be in two conditions. When another list or loading row is about to replace the contents, cancelLocationWait only forgets the request. When nothing else will redraw, abandonLocationWait also calls reloadSearchResults, otherwise the loading row would stay there for good, for example after coming back from the pin screen. That reload relies on the recorded list state, which showing the loading row does not touch.

showLoadingItem gets the cancel because whoever calls it is starting a different load. That also covers onTitleRightClicked, which calls it before onAddressPicked, so that handler needs no change. It does fix an order inside startLocationWait: the loading row must be shown first and the mode recorded afterwards, or the wait would cancel itself.

In updateSearchResults the cancel goes inside the block handed to runOnUiThread, next to updateData. The method can probably be called from a network callback, and doing it there means the new rows appear and the wait ends in one step on one thread. LocationSearchModeActivity passes the contents of its pickup and drop-off inputs to updateSearchResults for END and START, so a refresh for either field ends a wait begun for the other. A late autocomplete answer ends it too, which I accept, since the user then has real rows to choose from.

There is one related point to check. If the code that stores the user's address also refreshes this list straight away, that refresh may end the wait before the next check sees the address. The user would then get a freshly built list instead of an automatic selection. That is still better than today's silence, and selecting from inside updateSearchResults would risk overriding someone who has just started typing.

Leaving the screen needs care as well. A delayed callback on an attached view can still run after the activity has been stopped, and selecting an address then could act on a screen nobody is looking at. Each check therefore stops when getHostActivity is null, and when recyclerView.getWindowVisibility is anything but VISIBLE it restores the list and selects nothing. A detached view reports GONE, so the same test covers that. If permission or the location switch goes away during the wait, the check restores the list and runs the same fallbacks as a direct tap.

To avoid two copies of the selection and fallback code, I move them into selectCurrentUserAddress and runLocationFallbacks, and the permission and location test into isUserAddressObtainable. The contents stay as they are: the item still gets both coordinate pairs, and the fallbacks keep their order and their log text. cancelLocationWait returns at once when no wait is pending, so calls to updateSearchResults or showLoadingItem made before the list view is assigned do not start depending on it.

Tests should pin down the unchanged cases first: an address already known is selected at once with no loading row, and location off runs the fallbacks at once. Then, with the main looper's clock under control, an address that appears between two checks is selected exactly once and with the tapped mode; one that never appears leads to a reload after 20 checks and no selection. Finally, updateSearchResults, showLoadingItem, an address click and a hidden window during the wait must each be followed by no late selection, even if the address turns up afterwards.

@@ -5,12 +5,15 @@
  * recorded choice, reusing lastItems for autocomplete, and is called after bookmark changes so
  * tags redraw. setupListeners assigns searchActionListener, which routes row clicks to address
  * selection, the pin screen, adding or removing a bookmark and location fallbacks, and hides the
- * keyboard when the list is dragged.
+ * keyboard when the list is dragged. A current location click that comes before the user address is
+ * known starts a short wait: a loading row is shown and the address is selected once it arrives,
+ * unless another action, a new list or the time limit ends the wait first.
  */
 package app.address;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +45,27 @@
  */
 public abstract class AddressSearchBase extends AddressListBuilder {
 
+    // Together these let a current location click wait about ten seconds for the user address.
+    private static final long LOCATION_WAIT_INTERVAL_MS = 500;
+    private static final int LOCATION_WAIT_MAX_CHECKS = 20;
+
+    // Mode of the click that waits for the user address, null when nothing is waiting.
+    private AddressType locationWaitMode;
+
+    // Checks already made without finding an address in the current wait.
+    private int locationWaitChecks;
+
+    private final Runnable locationWaitCheck = this::checkLocationWait;
+
     /**
      * shows a LoadingItem in the adapter
      *
      * @param mode mode
      */
     protected void showLoadingItem(AddressType mode) {
+
+        // Another load takes over the list, so a pending current location click is dropped.
+        cancelLocationWait();
 
         // The adapter is updated directly on the calling thread, unlike updateSearchResults, which
         // posts to the UI thread.
@@ -85,6 +103,105 @@
     }
 
     /**
+     * @return true if the user address is known or can still be expected to arrive
+     */
+    private boolean isUserAddressObtainable() {
+        return DeviceHelper.getInstance().hasLocationPermission(getHostActivity())
+                && DeviceHelper.getInstance().isLocationEnabled();
+    }
+
+    /**
+     * selects the user address, which must be known already
+     *
+     * @param mode mode
+     */
+    private void selectCurrentUserAddress(AddressType mode) {
+        // Both coordinate pairs are set because the list builders read lat/lng as the source for
+        // latitude/longitude, so this item matches stored entries.
+        AddressItem itemA = new AddressItem();
+        itemA.setAddressName(DeviceHelper.getInstance().getUserAddress().getAddressName());
+        itemA.setLatitude(DeviceHelper.getInstance().getUserAddress().getLatitude());
+        itemA.setLongitude(DeviceHelper.getInstance().getUserAddress().getLongitude());
+        itemA.setLat(DeviceHelper.getInstance().getUserAddress().getLatitude());
+        itemA.setLng(DeviceHelper.getInstance().getUserAddress().getLongitude());
+        onAddressSelected(mode, itemA);
+    }
+
+    /**
+     * handlers for a current location click without permission or with location off
+     */
+    private void runLocationFallbacks() {
+        handleLocationUnavailable();
+        Logger.getInstance().log("checkLocationToCallFareApi #9");
+        checkLocationToCallFareApi();
+        refreshLocationState();
+    }
+
+    /**
+     * shows the loading row and starts waiting for the user address
+     *
+     * @param mode mode of the click
+     */
+    private void startLocationWait(AddressType mode) {
+        // showLoadingItem cancels any wait, so the new one is recorded only after it.
+        showLoadingItem(mode);
+
+        locationWaitMode = mode;
+        locationWaitChecks = 0;
+        recyclerView.postDelayed(locationWaitCheck, LOCATION_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * forgets the pending click; for callers that replace the list content themselves
+     */
+    private void cancelLocationWait() {
+        if (locationWaitMode == null) return;
+
+        locationWaitMode = null;
+        recyclerView.removeCallbacks(locationWaitCheck);
+    }
+
+    /**
+     * forgets the pending click and puts the previous list back in place of the loading row
+     */
+    private void abandonLocationWait() {
+        AddressType mode = locationWaitMode;
+        if (mode == null) return;
+
+        cancelLocationWait();
+        reloadSearchResults(mode);
+    }
+
+    /**
+     * one step of the wait, runs on the UI thread
+     */
+    private void checkLocationWait() {
+        AddressType mode = locationWaitMode;
+        if (mode == null) return;
+
+        if (getHostActivity() == null) {
+            cancelLocationWait();
+            return;
+        }
+
+        if (recyclerView.getWindowVisibility() != View.VISIBLE) {
+            // The user has left the screen, so nothing may be selected behind their back.
+            abandonLocationWait();
+        } else if (!isUserAddressObtainable()) {
+            // Permission or location was switched off during the wait.
+            abandonLocationWait();
+            runLocationFallbacks();
+        } else if (DeviceHelper.getInstance().getUserAddress() != null) {
+            abandonLocationWait();
+            selectCurrentUserAddress(mode);
+        } else if (++locationWaitChecks >= LOCATION_WAIT_MAX_CHECKS) {
+            abandonLocationWait();
+        } else {
+            recyclerView.postDelayed(locationWaitCheck, LOCATION_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
      * listeners processor
      */
     protected void setupListeners() {
@@ -118,38 +235,27 @@
                 KeyboardHelper.hideKeyboard(getHostActivity().getCurrentFocus());
 
 
-                if (DeviceHelper.getInstance().hasLocationPermission(AddressSearchBase.this.getHostActivity())
-                        && DeviceHelper.getInstance().isLocationEnabled()) {
-
-                    // If permission and location are on but no user address is known yet, the
-                    // click does nothing.
-                    if (DeviceHelper.getInstance().getUserAddress() != null) {
-                        // Both coordinate pairs are set because the list builders read lat/lng as
-                        // the source for latitude/longitude, so this item matches stored entries.
-                        AddressItem itemA = new AddressItem();
-                        itemA.setAddressName(DeviceHelper.getInstance().getUserAddress()
-                                .getAddressName());
-                        itemA.setLatitude(DeviceHelper.getInstance().getUserAddress().getLatitude());
-                        itemA.setLongitude(DeviceHelper.getInstance().getUserAddress().getLongitude
-                                ());
-                        itemA.setLat(DeviceHelper.getInstance().getUserAddress().getLatitude());
-                        itemA.setLng(DeviceHelper.getInstance().getUserAddress().getLongitude());
-                        onAddressSelected(mode, itemA);
-                    }
-
-                } else {
+                // A repeated click replaces the one that is still waiting.
+                abandonLocationWait();
+
+                if (!isUserAddressObtainable()) {
                     // Without permission or with location off, the fallback handlers run instead
                     // of selecting an address.
-                    handleLocationUnavailable();
-                    Logger.getInstance().log("checkLocationToCallFareApi #9");
-                    checkLocationToCallFareApi();
-                    refreshLocationState();
+                    runLocationFallbacks();
+                } else if (DeviceHelper.getInstance().getUserAddress() != null) {
+                    selectCurrentUserAddress(mode);
+                } else {
+                    // Permission and location are on but no user address is known yet, so the
+                    // click is kept until the address arrives or the wait ends.
+                    startLocationWait(mode);
                 }
             }
 
             @Override
             public void onMapPinClicked(AddressType mode) {
                 Logger.getInstance().log("addOnMapOnClickLister " + mode);
+                // The list is restored now, so no loading row is left when the pin screen closes.
+                abandonLocationWait();
                 KeyboardHelper.hideKeyboard(AddressSearchBase.this.getHostActivity().getCurrentFocus());
 
                 PinLocationItem pinLocationItem = new PinLocationItem();
@@ -165,16 +271,23 @@
 
             @Override
             public void onAutoCompleteItemClicked(AddressType mode, AutoCompleteItem item) {
+                // An explicit choice wins over a current location click that is still waiting.
+                abandonLocationWait();
                 onAutoCompleteSelected(mode, item);
             }
 
             @Override
             public void onAddressClicked(AddressType mode, AddressItem item) {
+                // An explicit choice wins over a current location click that is still waiting.
+                abandonLocationWait();
                 onAddressSelected(mode, item);
             }
 
             @Override
             public void onAddressBookmarkClicked(AddressType mode, AddressItem address) {
+
+                // No address may be selected while the user is editing favourites.
+                abandonLocationWait();
 
                 // A non-empty tag means the address is currently a favourite, so the click removes
                 // it; otherwise it opens the dialog to add one.
@@ -321,6 +434,11 @@
         if (getHostActivity() == null) return;
 
         List<Object> finalItems = items2;
-        getHostActivity().runOnUiThread(() -> resultAdapter.updateData(mode, finalItems));
+        getHostActivity().runOnUiThread(() -> {
+            // The new rows replace the loading row, so a pending current location click ends in
+            // the same step.
+            cancelLocationWait();
+            resultAdapter.updateData(mode, finalItems);
+        });
     }
 }
